The permission explanation popup always gives the same reasons for the camera and for storage, whichever screen opens it. A screen that only scans a code still tells the user that the camera is for taking photos and recording video. Screens should be able to state their own purposes for each of the two, so that the explanation is truthful. Screens that state nothing must keep today's wording.

The details text of ShowPerDetailPopup is assembled from literals. If types contains CAMERA, buffer2 receives 拍照、录制视频、, and if types contains either storage permission, it receives the fixed phrase about uploading or downloading pictures and video files. The only input is the types array, which says which permissions are requested but not what they are for. The popup is opened from authentication screens, search fragments and share popups, and these probably use the camera and storage for rather different things, so one fixed sentence cannot be accurate for all of them.

The purposes have to arrive through the constructor. Both texts are computed in init and assigned to the views there, so a property set later, in the way cancelCallback and confirmCallback are set, would come too late unless the text were built again. I therefore add two constructor parameters, cameraUsages and storageUsages, whose defaults are the present phrases. The known callers are Kotlin code that passes a context and an array, so they still compile and show the same details. A map keyed by permission name would be more general, but WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE share one entry here, so a map would raise the question of which key wins.

I make the parameters lists rather than ready-made strings, because the 、 separator is the popup's concern. With plain strings, a caller who ended the text with 、 would produce a doubled separator, and only one of the two would be trimmed. With lists, init collects the purposes that apply and joinToString puts 、 between them, with 用于 in front and 等场景 behind. The trimming of buffer2 then has no purpose and goes away. The title does not depend on the purposes, so it keeps its buffer and its own trimming.

Take types with only CAMERA. Today the details are always 用于拍照、录制视频等场景, and with the default lists they remain exactly that. If the caller passes listOf("扫描二维码") as cameraUsages, the details become 用于扫描二维码等场景, while the title is still 相机权限使用说明. With camera and storage together and the same camera list, the default storage phrase follows after one 、, which gives 用于扫描二维码、上传或下载使用过程中的图片、视频文件等场景.

Purposes for a permission that is not in types are ignored, because each list is only added inside its own branch. If types matches neither branch, the details are still 用于等场景, as now. An explicitly empty list for a requested permission adds nothing to the details, which I accept as the caller's choice. A test should pin down the default details for camera alone, storage alone and both together, then a custom camera list with default storage, and finally that passing both storage permissions adds the storage purposes only once. The comments about the constructor input and the trailing separator also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred popup that explains the camera and storage permissions found in the given
  * array. Its OK and cancel buttons run the matching optional callback and then dismiss. The title
- * and detail texts are built once in init, so only the array passed at construction is used.
+ * and detail texts are built once in init, so only the array and the usage lists passed at
+ * construction are used.
  */
 package yz.drasarex.yidian51.ui.popup
 
@@ -14,7 +15,18 @@
 import razerdp.basepopup.BasePopupWindow
 import yz.drasarex.yidian51.R
 
-class ShowPerDetailPopup(context: Context, types:Array<String>) : BasePopupWindow(context){
+/**
+ * @param types the permissions to explain
+ * @param cameraUsages what the calling screen uses the camera for, one purpose per item and
+ * without separators; ignored if types has no camera permission
+ * @param storageUsages the same for storage; ignored if types has no storage permission
+ */
+class ShowPerDetailPopup(
+    context: Context,
+    types:Array<String>,
+    cameraUsages:List<String> = listOf("拍照", "录制视频"),
+    storageUsages:List<String> = listOf("上传或下载使用过程中的图片、视频文件")
+) : BasePopupWindow(context){
 
 
     private var titleText:TextView ?= null
@@ -27,30 +39,26 @@
     init {
         popupGravity = Gravity.CENTER
         val buffer = StringBuffer()
-        val buffer2 = StringBuffer()
-        buffer2.append("用于")
+        val usages = ArrayList<String>()
         if(types.contains(Manifest.permission.CAMERA)){
             buffer.append("相机、")
-            buffer2.append("拍照、录制视频、")
+            usages.addAll(cameraUsages)
         }
         // Either storage permission adds one storage entry. If types has neither camera nor
         // storage, both texts keep only their fixed prefix and suffix.
         if(types.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || types.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
             buffer.append("读取/写入存储设备、")
-            buffer2.append("上传或下载使用过程中的图片、视频文件、")
+            usages.addAll(storageUsages)
         }
-        // Each matched entry ends with the 、 separator, so the last one is dropped. For example,
-        // types with only CAMERA gives the title 相机权限使用说明 and the details 用于拍照、录制视频等场景.
+        // Each title entry ends with the 、 separator, so the last one is dropped. For example,
+        // types with only CAMERA and the default usages gives the title 相机权限使用说明 and the
+        // details 用于拍照、录制视频等场景.
         var temp  = buffer.toString()
         if(temp.endsWith("、")){
             buffer.deleteCharAt(buffer.length - 1)
         }
-        var temp2 = buffer2.toString()
-        if(temp2.endsWith("、")){
-            buffer2.deleteCharAt(buffer2.length - 1)
-        }
         val detail = buffer.append("权限使用说明")
-        val details = buffer2.append("等场景")
+        val details = usages.joinToString("、", "用于", "等场景")
         detailsText = findViewById(R.id.pop_details_tv)
         detailsText?.text = details
         titleText = findViewById(R.id.pop_title_tv)
